When a screen method that needs a symbol, component, string or array is called through Kawa's matching path with an argument of the wrong type, the frame accepts the call anyway. The bad value then hits a cast inside the method body and surfaces as a bare ClassCastException, with no sign of which argument was wrong. The frame should refuse such calls at the matching step with Kawa's usual wrong-type result, naming the argument position, so the runtime reports a proper argument error. Values that work today, including null, must still be accepted.

The frame routes every ModuleMethod that the CDE screen creates. The argument count picks applyN and the selector picks the case. A few cases cast their arguments before calling into the screen. apply1 casts arg1 to Symbol for lookupInFormEnvironment on selector 6 and isBoundInFormEnvironment on selector 8. apply2 casts arg1 to Symbol for addToFormEnvironment on 5, the two-argument lookup on 6 and addToGlobalVarEnvironment on 9. apply4 casts to Component, String, String and Object[] for dispatchEvent on 16, and casts every argument except the third for dispatchGenericEvent on 17, whose third argument is only compared against Boolean.FALSE.

The frame overrides no match method, so every call that goes through a CallContext falls back to ModuleBody's default matching. That default probably checks only the argument count. A wrong-typed argument therefore passes matching and reaches the cast in applyN. There it throws ClassCastException from inside the body. The caller never gets the chance to report a wrong-type argument at a known position. A Kawa procedure is supposed to reject a bad argument when it is matched, not fail while it runs.

Take a Scheme-side call to lookupInFormEnvironment with the string "Button1" instead of a symbol. Today match1 accepts it, apply1 runs case 6, and the (Symbol) cast throws. With a match1 override that checks selector 6, the same call returns MethodProc.NO_MATCH_BAD_TYPE | 1, so the runtime can say that argument 1 has the wrong type. With a real Symbol, the override stores the argument in ctx.value1, sets ctx.proc to the method and ctx.pc to 1, and returns 0. That is what the default does for a one-argument call, so apply1 then runs unchanged.

I want the checks to mirror the casts exactly and do nothing more. The cases that cast nothing, such as stripParens, quotify, the GotText handlers and CDE$ErrorOccurred, fall through to super in each match method and keep today's matching. The comments in apply1 and apply4 already stress that those cases take plain Objects. Checking them would invent constraints the methods never had.

Null needs care. A Java cast lets null through, so today (Symbol) null, (String) null and the rest reach the screen methods as null. Kawa-generated frames normally use instanceof, which rejects null and would refuse calls that work now. To keep every value that works today working, I add one small static helper that fails only when the argument is non-null and not an instance of the type. That is exactly the set of values the cast would throw on. With that helper, each check is one line in the style of the file's existing switches.

There are three overrides, match1, match2 and match4, one beside each applyN that has casting cases. No casting case takes zero arguments, and there is no three-argument dispatch at all, so match0 and match3 stay with the default. Each override only reads the arguments and the selector and writes to ctx. None of them touches $main, so they work before $main is assigned, like the static cases.

For match2, selectors 5, 6 and 9 all check only arg1 against Symbol. arg2 is an arbitrary value in all three calls. On success I set value1, value2, proc and pc = 2. Selector 6 appears in both match1 and match2 on purpose: lookupInFormEnvironment takes one or two arguments, and the count decides which match method runs, just as it decides between apply1 and apply2.

For match4, selector 16 checks all four arguments in order and returns NO_MATCH_BAD_TYPE with the position of the first one that fails. For example, a Component, the string "Click", the integer 5 and an Object[] return NO_MATCH_BAD_TYPE | 3. Selector 17 checks arguments 1, 2 and 4 and leaves arg3 alone. apply4 only compares arg3 with Boolean.FALSE, so any value is legal there and rejecting one would change behaviour. On success, value1 through value4, proc and pc = 4 are set. For the same reason, selector 11, addToComponents, stays unchecked because its apply case casts nothing.

I considered putting instanceof checks inside the applyN cases and throwing a WrongType exception from there. That would still fail during the call rather than at matching. It would also change what direct apply1 and apply4 callers see, and the runtime probably calls those directly from Java code. Matching is the hook Kawa provides for exactly this. It leaves the applyN methods and their exceptions as they are for direct callers, who skip matching and still rely on the casts.

Some comments have to follow. The header comment says how ModuleMethods are routed. It gains a sentence saying that the casting cases are also checked during matching. The class Javadoc gets the same note. At selector 16 in apply4, I add a comment that a call made through a CallContext has already been type-checked by match4, while a direct apply4 call still depends on the casts. That keeps the reader from thinking the casts are now redundant.

CallContext and MethodProc both live in gnu.mapping, which the file already imports from for Symbol and Values. So the only new imports come from a library already in use. The error codes come from MethodProc.NO_MATCH_BAD_TYPE OR'd with the one-based argument position. That is the encoding the runtime probably uses to word its wrong-type messages. Writing the constant out, rather than a raw negative literal, keeps the intent readable.

Nothing the existing tests do should move. The screen is started and the Web handlers are raised with four plain values, and those go through selectors that fall straight to super. Direct applyN behaviour is untouched, so the dispatch and lookup paths that start the screen work as before.

A test should pin several things down. match1 on selector 6 with a String returns NO_MATCH_BAD_TYPE | 1, and with a Symbol it returns 0 with ctx.proc being the method and ctx.pc being 1. match1 and match2 with a null first argument still return 0. match4 on selector 16 reports the right position for each of the four arguments. match4 on selector 17 accepts any third argument, including an Integer. A selector with no casts, such as 31, gives the same result as plain ModuleBody matching. It is also worth checking that match1 runs on a frame whose $main is still null without throwing.

One edge case remains: a selector that is not in a switch but gets the wrong argument count. It keeps going to super, which reports the count mismatch exactly as it does today, so the new overrides never mask a too-few or too-many result.

@@ -4,7 +4,9 @@
  * static stripParens and quotify helpers with their Copy partners. apply4 carries the screen's
  * ErrorOccurred handler and the GotText handlers of Web1, Web2 and Web3, whose four arguments pass
  * through without casts. Static cases run without $main, but the instance cases need it assigned
- * first.
+ * first. The cases that cast their arguments are also checked in match1, match2 and match4, so a
+ * call made through a CallContext with a wrong-typed argument is refused while it is being matched,
+ * with the position of that argument, instead of failing at the cast inside the screen method.
  */
 package io.miredex.deesanew.IDANGApp;
 
@@ -12,12 +14,15 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
 /**
  * The body of every ModuleMethod that CDE's constructor makes: each selector number runs the CDE
- * method of that role on $main.
+ * method of that role on $main. The match methods check the same argument types that the apply
+ * cases cast to, and never touch $main.
  */
 public class CDE$frame extends ModuleBody {
   /**
@@ -133,6 +138,33 @@
     }
   }
 
+  /**
+   * Whether arg would fail the cast that the apply case of the same selector makes. Null passes,
+   * just as it passes the cast.
+   */
+  private static boolean failsCast(final Object arg, final Class<?> type) {
+    return arg != null && !type.isInstance(arg);
+  }
+
+  @Override
+  public int match1(final ModuleMethod method, final Object arg1, final CallContext ctx) {
+    // Only the selectors whose apply1 case casts its argument are checked; every other selector
+    // keeps the default matching.
+    switch (method.selector) {
+      case 6:
+      case 8:
+        if (failsCast(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.proc = method;
+        ctx.pc = 1;
+        return 0;
+      default:
+        return super.match1(method, arg1, ctx);
+    }
+  }
+
   @Override
   public Object apply1(final ModuleMethod method, final Object arg1) throws Throwable {
     switch (method.selector) {
@@ -170,6 +202,27 @@
   }
 
   @Override
+  public int match2(final ModuleMethod method, final Object arg1, final Object arg2, final CallContext ctx) {
+    // Selector 6 is checked here as well as in match1 because the form lookup takes one or two
+    // arguments. In all three cases only arg1 is cast; arg2 may be any value.
+    switch (method.selector) {
+      case 5:
+      case 6:
+      case 9:
+        if (failsCast(arg1, Symbol.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.proc = method;
+        ctx.pc = 2;
+        return 0;
+      default:
+        return super.match2(method, arg1, arg2, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(final ModuleMethod method, final Object arg1, final Object arg2) throws Throwable {
     switch (method.selector) {
       case 5:
@@ -196,12 +249,55 @@
   }
 
   @Override
+  public int match4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final CallContext ctx) {
+    switch (method.selector) {
+      case 16:
+        if (failsCast(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (failsCast(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (failsCast(arg3, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (failsCast(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      case 17:
+        // arg3 is only compared with Boolean.FALSE in apply4, so any value is accepted there.
+        if (failsCast(arg1, Component.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (failsCast(arg2, String.class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (failsCast(arg4, Object[].class)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        break;
+      default:
+        return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+    ctx.value1 = arg1;
+    ctx.value2 = arg2;
+    ctx.value3 = arg3;
+    ctx.value4 = arg4;
+    ctx.proc = method;
+    ctx.pc = 4;
+    return 0;
+  }
+
+  @Override
   public Object apply4(final ModuleMethod method, final Object arg1, final Object arg2, final Object arg3, final Object arg4) throws Throwable {
     switch (method.selector) {
       case 11:
         this.$main.addToComponents(arg1, arg2, arg3, arg4);
         return Values.empty;
       case 16:
+        // A call made through a CallContext has already been type-checked by match4; a direct
+        // apply4 call still relies on these casts.
         return this.$main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
       case 17:
         // Only the Boolean.FALSE object counts as false here; null or any other value makes
